The hand card list lets the user tick rows once checkboxes are shown, but the adapter offers no way to act on the selection as a whole. A screen that wants a "select all / clear all" control, or that needs to know which entries are ticked, has to loop over the positions itself and then remember to refresh the list. The adapter should be able to tick or untick every row at once, with the list redrawn, and say whether all rows are ticked, how many are, and which entries they are, in list order.

Today the adapter only reads the checked state. In getView, `holder.choiceno.setChecked(stateCheckedMap.get(i))` shows whatever the caller's SparseBooleanArray holds for that position, and a position missing from the map reads as false. The map belongs to the caller: the constructor stores the reference it is given. The activity probably updates it when a row is clicked and calls setShowCheckBox(true) or setShowCheckBox(false) to enter and leave selection mode. Nothing in the adapter works on the selection as a whole.

So any bulk action is left to the activity. It has to loop over the row count to tick everything, remember to call notifyDataSetChanged so the visible checkboxes follow, and walk the map again to collect the chosen HashMap rows. The adapter already owns both `lists` and the checked map, so it is the natural place to answer "are all ticked", "how many" and "which ones". That work rests on what this class is for, not on generic plumbing.

I will add setAllChecked(boolean), isAllChecked(), getCheckedItems() and getCheckedCount(). setAllChecked(true) writes true for every position from 0 to lists.size() - 1 and then calls notifyDataSetChanged, which BaseAdapter provides. For unticking I use stateCheckedMap.clear() rather than writing false at each position. The map can hold keys past the end of the current list from an earlier, longer list. Writing false only up to lists.size() would leave those keys true, and they would come back as ticked if the list grew again. Clearing is also fine for display, because missing positions already read as false.

I considered having setShowCheckBox clear the selection or refresh the list. The existing comment says that method just records the flag, and the activity depends on that, so I leave it alone. setAllChecked also does not touch isShowCheckBox. If checkboxes are hidden, ticking all still records the state in the map, and the rows show it once checkboxes are shown again. That keeps the two concerns apart.

The reading methods only look at positions 0 to lists.size() - 1, and they use `stateCheckedMap.get(i)`, as getView does. A stale key past the end of the list is therefore never counted, and a missing key counts as unticked. getCheckedItems returns a new ArrayList of the same HashMap objects from `lists`, in list order, so a caller can take ids or names from them as it already does from the list. getCheckedCount is simply the size of that list. isAllChecked returns false for an empty list. That way a "select all" toggle does not show as fully ticked when there is nothing to tick.

An example with three rows and a map holding only {1: true}. Now, getView shows rows 0 and 2 unticked and row 1 ticked, and the caller must compute the rest itself. With the new methods, getCheckedItems returns a list holding the row at index 1, getCheckedCount is 1, and isAllChecked is false. After setAllChecked(true) the map is {0: true, 1: true, 2: true}, isAllChecked is true, getCheckedCount is 3, and the list is redrawn with all three boxes ticked. After setAllChecked(false) the map is empty, the count is 0, and every row reads as unticked.

Nothing existing changes. The constructor, getView, the ViewHolder, setShowCheckBox and isShowCheckBox behave as before, so the activity's current calls compile and work the same way. The map reference stays shared, so a bulk tick made through the adapter is visible to the activity's own code that reads stateCheckedMap. That is why the new comment on the field says so, and why the class comment now mentions the bulk operations.

A test should pin down several cases. setAllChecked(true) on an n-row list sets exactly positions 0 to n-1. setAllChecked(false) leaves the map empty, including keys from a longer, earlier list. isAllChecked is false for an empty list and false when any single row is unticked. getCheckedItems keeps list order and ignores keys at or past lists.size(). Also, the count agrees with the items, and neither bulk call changes isShowCheckBox().

@@ -1,8 +1,10 @@
 /*
  * Lists hand card entries with a Name, a gender label and a HandCateroryName, each row carrying a
  * checkbox. One flag shows or hides the checkbox on all rows, and the checked state is read by
- * position from a SparseBooleanArray the caller provides. getView puts the current holder in a
- * field before showAndHideCheckBox reads it, so that order must hold.
+ * position from a SparseBooleanArray the caller provides. The adapter can also check or uncheck
+ * every row at once and report the checked rows; both work on that same map, so the caller sees
+ * the result. getView puts the current holder in a field before showAndHideCheckBox reads it, so
+ * that order must hold.
  */
 package com.fenvolio.myzs.adapter;
 
@@ -32,6 +34,10 @@
      */
     ViewHolder holder;
     private boolean isShowCheckBox = false;
+    /**
+     * Checked state by position. This is the caller's map, so checking or unchecking all rows
+     * writes straight into it.
+     */
     private SparseBooleanArray stateCheckedMap = new SparseBooleanArray();
 
     public HandCardSetAdapter(ArrayList<HashMap<String, Object>> lists,Context context,SparseBooleanArray stateCheckedMap){
@@ -54,6 +60,36 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Checks or unchecks every row and redraws the list so the checkboxes follow. Unchecking
+     * empties the map, which also drops keys left over from a longer list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            for (int i = 0; i < lists.size(); i++) {
+                stateCheckedMap.put(i, true);
+            }
+        } else {
+            stateCheckedMap.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        if (lists.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (!stateCheckedMap.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -119,4 +155,22 @@
     public void setShowCheckBox(boolean isShowCheckBox) {
         this.isShowCheckBox = isShowCheckBox;
     }
+
+    /**
+     * Rows whose position is checked in the map, in list order. Keys past the end of the list
+     * are ignored.
+     */
+    public ArrayList<HashMap<String, Object>> getCheckedItems() {
+        ArrayList<HashMap<String, Object>> checked = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (stateCheckedMap.get(i)) {
+                checked.add(lists.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
 }
